Sprites can only ever be drawn at their table size. The static image builder already accepts a scale factor, but an animated sprite always builds its frames at scale 1, and there is no way to ask for anything else. A caller that wants a bigger icon or a zoomed animation has to step outside the sprite and work out hotspots and sizes by hand. I want a sprite to be settable to a whole-number scale. Its frames, hotspot placement and reported width and height should all follow that scale. Sprites that are never scaled must behave exactly as today.

Today `draw` builds each frame's image with `image(frames[frame][0], frames[frame][1], 1)`, so the factor is fixed at 1. `image` already multiplies the table width and height by its `scale` argument and draws the one-pixel grey border around the enlarged rectangle, so the image side of the feature exists. What is missing is an instance-level scale that `draw`, `width` and `height` all respect. Without it the frames come out larger, but the hotspot offset, `geometry[4]` and `geometry[5]`, stays in table units and the sprite is placed wrongly.

The factor has to be per sprite. Scaling is an instance concern, and the table holds one geometry per id shared by every `Sprite`. A static setting, or a scaled copy of the table, would affect every user of an id at once, which is wrong.

I add a `scale` field that defaults to 1, and a setter that clamps values below 1 up to 1. A scale of 0 would make `image` return null and the sprite would silently vanish, and a negative factor has no meaning for this placeholder art. The setter only acts when the value actually changes. On a change it drops `images`, the same way `release` does, because the cached frames were built at the old size. `draw` then rebuilds them lazily at the new factor on next use. Setting the same scale again keeps the cache. I also add a small getter so callers can read the factor back.

`draw` passes `scale` to `image` and subtracts `geometry[4] * scale` and `geometry[5] * scale` from x and y, so the hotspot lands at the same relative point of the enlarged image. `width()` and `height()` return the table size times `scale`. I choose to scale them rather than keep table units because layout code uses them to place the drawn image. Panel, for example, subtracts `icon.width() + 4` from the text width and centres the icon at `x + 4 + icon.width() / 2`. That code is only right if width matches what `draw` puts on screen. `tileStep` goes through `height()`, so a scaled tile steps by its scaled height, and the empty sprite -1 still steps by 1 because its height stays 0.

Take an id missing from the table: geometry 16x16 with hotspot 8,8. Drawn at 100,100 today, its image is 16x16 with the top-left corner at 92,92, and `width()` gives 16. After `setScale(2)`, the image is 32x32 with the top-left corner at 84,84, and `width()` gives 32. The hotspot is still at 100,100, now 16 pixels into the image, which is its scaled position. After `setScale(0)` the sprite behaves as scale 1, not as an invisible sprite.

Several things are unaffected. `advance` reads only `msPerFrame` from the table, so timing does not depend on scale. The static `image(id, frame, scale)` keeps its signature and results, so the callers that build images from it directly get what they got before. The border stays one pixel wide at any scale, because `image` marks only the outermost row and column of the scaled rectangle. I leave that as is; thickening it would change what the static builder returns.

Two comments describe frame images as being of the table's size, one in the file header and one on the class. Both become false, so I amend them to say the size is multiplied by the sprite's scale. The `width` and `height` comments gain the same qualifier.

A test should pin down several cases. A sprite never scaled reports the same width, height and draw position as before. At scale 2, width, height and the hotspot offset double. A scale of 0 or below acts as 1. Changing the scale after a draw rebuilds the frame at the new size, while re-setting the current scale keeps the cached image object.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table of sprite geometry read from sprites.txt and draws animated sprites from it. Each
- * frame's image is a transparent rectangle of the table's size with a one-pixel grey border.
+ * frame's image is a transparent rectangle of the table's size, times the sprite's scale, with a
+ * one-pixel grey border.
  * loadTable should run before sprites are defined or sized, since geometry() gives a 16x16 single
  * frame for ids missing from the table. advance steps the current frame by elapsed time using its
  * id's msPerFrame, and draw builds each frame's image on first use and keeps it until release.
@@ -14,7 +15,8 @@
 
 /**
  * An animated sprite. The art is missing, so each frame is a blank placeholder: a transparent
- * image with a one-pixel grey outline, of the size that sprites.txt gives. A definition is a row
+ * image with a one-pixel grey outline, of the size that sprites.txt gives times the sprite's
+ * scale. A definition is a row
  * per frame, {sprite id, frame of that sprite}.
  */
 public class Sprite
@@ -33,6 +35,11 @@
      * Built lazily by draw, one slot per frame index; null after release.
      */
     private Image images[];
+    /**
+     * Each frame is drawn at this many times its table size, hotspot included; 1 unless setScale
+     * changes it.
+     */
+    private int scale = 1;
 
     /**
      * loop true repeats the animation; false stops on the last frame.
@@ -171,6 +178,29 @@
     }
 
     /**
+     * Draws every frame at scale times its table size; values below 1 count as 1.
+     */
+    public void setScale(int scale)
+    {
+        // The cached images were built at the old scale, so they are dropped and draw builds
+        // them again at the new one; the same scale keeps them.
+        scale = Math.max(scale, 1);
+        if(scale != this.scale)
+        {
+            this.scale = scale;
+            images = null;
+        }
+    }
+
+    /**
+     * The factor frames are drawn at.
+     */
+    public int scale()
+    {
+        return scale;
+    }
+
+    /**
      * Advances the animation by dt ms.
      */
     public void advance(int dt)
@@ -208,25 +238,26 @@
         if(images == null)
             images = new Image[frames.length];
         if(images[frame] == null)
-            images[frame] = image(frames[frame][0], frames[frame][1], 1);
+            images[frame] = image(frames[frame][0], frames[frame][1], scale);
+        // The hotspot is scaled with the image, so it stays at the same point of the frame.
         if(images[frame] != null)
-            g.drawImage(images[frame], x - geometry[4], y - geometry[5], Graphics.TOP | Graphics.LEFT);
-    }
-
-    /**
-     * The frame's width.
+            g.drawImage(images[frame], x - geometry[4] * scale, y - geometry[5] * scale, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * The frame's width, at the sprite's scale.
      */
     public int width()
     {
-        return geometry(frames[frame][0])[0];
-    }
-
-    /**
-     * The frame's height.
+        return geometry(frames[frame][0])[0] * scale;
+    }
+
+    /**
+     * The frame's height, at the sprite's scale.
      */
     public int height()
     {
-        return geometry(frames[frame][0])[1];
+        return geometry(frames[frame][0])[1] * scale;
     }
 
     /**
